Power, start count, running hours and fuel consumption arrive as strings and are kept that way for display. Any screen that wants to compare or compute with them must write its own parsing and null handling, and can easily crash on empty or odd values. Device details should also offer these four values as numbers, with a clear "no value" result when a field is missing or unparsable.

Today `genPow`, `startNum`, `runningHours` and `dgFuelCon` are plain `String` fields, and each has only a getter that returns the raw text. The comment on those fields admits that arithmetic needs parsing and null checks, but the class offers no help with that. The detail screen already guards for display by checking `TextUtils.isEmpty` and falling back to "--". Any feature that compares running hours or scales fuel consumption would have to call `Double.parseDouble` itself. That throws `NumberFormatException` on an empty string, on "--", or on text with units, and throws `NullPointerException` on null.

I want to keep the string getters exactly as they are, because screens show these values as received and the Parcel layout writes them as strings. I will add one numeric getter per field next to the string ones, all backed by a single private static helper. One option is to change the field types to numbers. That would change what existing getters return and how the Parcel is written, and since the object is passed through Bundles, that layout must not move. Another option is a generic parse utility elsewhere, but the knowledge of which fields are numeric belongs to this bean, so the accessors go here.

The helper returns a boxed `Double`, matching the class's existing habit of using boxed `Long` dates, so that "no value" is null rather than a misleading 0. It trims the input, returns null for null or blank text, and catches `NumberFormatException` so it also returns null. It also rejects NaN and infinities, because `Double.parseDouble` accepts the literals "NaN" and "Infinity", and those are never meaningful device readings. I use `Double` for all four fields, start count included. Parsing the count as an integer would reject a backend value like "12.0", and callers can still call `intValue()` when they need to. Text with a thousands separator such as "1,200" yields null instead of a wrong number, which I prefer to guessing the locale.

No other part of the class has to change. The Parcel constructor and `writeToParcel` are untouched because the new getters only read the existing fields. I will rewrite the field comment so it no longer implies every caller must parse by hand, and point it at the new getters. A test should pin down several cases: a normal value, surrounding whitespace, null, an empty string, the "--" placeholder, garbage text, and "NaN". It should also check that the string getters still return the raw text unchanged.

For example, with `runningHours` set to " 1523.5 ", `getRunningHours()` still returns " 1523.5 ", and `getRunningHoursValue()` returns 1523.5. With `genPow` set to "--", a caller parsing it directly today gets a `NumberFormatException`. The new `getGenPowValue()` returns null, and `getGenPow()` still returns "--".

@@ -25,8 +25,9 @@
     private String address;
     private String devicePicUrl;
     /**
-     * genPow, startNum, runningHours and dgFuelCon are strings, so arithmetic on them needs
-     * parsing and null checks.
+     * genPow, startNum, runningHours and dgFuelCon are strings and their getters return the text
+     * as received. For arithmetic use the numeric getters (for example getRunningHoursValue()),
+     * which return null when the text is missing or not a number.
      */
     private String genPow;
     private String startNum;
@@ -111,6 +112,42 @@
 
     public String getDgFuelCon() {
         return dgFuelCon;
+    }
+
+    /**
+     * Numeric views of genPow, startNum, runningHours and dgFuelCon. Each returns null when the
+     * field is null, blank, or not a finite plain number (for example "--").
+     */
+    public Double getGenPowValue() {
+        return parseNumber(genPow);
+    }
+
+    public Double getStartNumValue() {
+        return parseNumber(startNum);
+    }
+
+    public Double getRunningHoursValue() {
+        return parseNumber(runningHours);
+    }
+
+    public Double getDgFuelConValue() {
+        return parseNumber(dgFuelCon);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRunStatusName() {
